The encoder can only turn out a complete message in a single call. Handing over a long payload buffer by buffer pads and breaks the text after every buffer, so the pieces do not join into one valid encoding. Make it possible to encode a message in successive parts whose joined output equals the one-call output, and let callers learn beforehand how much output space a part needs. Also, once a message is finished, the next one on the same encoder should begin with a full line. Single-message callers must get the same bytes as today.

The class comment already promises something like streaming: bytes marked valid in pending are combined with the first input bytes, and linesLeft carries the line position across calls. The constructor allocates two slots for those bytes and sets pendingCount to 0. The code that finishes a call, though, only reads from carry and lowers pendingCount. It never stores a byte there. The receiving half of the idea exists and the supplying half does not.

The cause is that the tail handling takes every call for the end of a message. When one or two input bytes are left over, it shifts them into symbols, adds padding and writes a line break. There is no way for a caller to say that more input follows, so a payload read through a fixed buffer only works when every buffer but the last happens to hold a multiple of 57 bytes.

A small example shows it. Take the bytes 77, 97, 110, split after the first. Today the first call sees one leftover byte, computes 1232 and writes the symbols for indices 19 and 16, two padding bytes and a 10. The second call turns 97 and 110 into three more symbols, one padding byte and another 10. Joined, that is ten bytes with padding in the middle, where a single call over all three bytes gives four symbols and one break.

With the new lines the first part is passed with last set to false. Byte 77 goes into carry, pendingCount becomes 1 and outputLength is 0. The second part combines 77, 97 and 110 into one group with indices 19, 22, 5 and 46, and because last is true the open line is closed with a 10. The joined result is five bytes, the same as one call.

I want this as a separate method, encodePart, with encode delegating to it with last set to true. The existing signature keeps its meaning of finishing the message, which is what PacketCodec relies on: it creates an encoder and calls encode once with the bytes and their count. I considered a separate finishing method without input, but a flag lets the final bytes and the end marker travel together, and an empty last part covers the other case anyway.

For the tail itself I first move the leftover input into carry, behind whatever is already there, and only then decide what to write. Two slots are enough. If a group was completed at the start, or nothing was carried, the main loop leaves at most two bytes. If one byte was carried and no group came of it, at most one new byte arrived. If two were carried and no group came of it, none arrived. So the copying loop cannot run past the array.

Copying first also removes a trap in the two-byte branch. With one carried byte and one new byte, the present lines take first from input, because pendingNow is not greater than 1, and then second from carry. That reverses the order. For a carried 77 and a new 97 they would give indices 24, 20 and 52, while the correct ones are 19, 22 and 4. As nothing in that tail ever stores a carried byte, the mistake lies dormant, but parts would reach it at once. Reading carry[0] and then carry[1] gives the right order in every mixture.

The closing break needs a new condition too. Today the last branch asks for outputIndex greater than 0 as well as a line that is not full. In parts, whole groups may have been written by an earlier call, with the last part empty. Then outputIndex is 0 although the line is open, and the break would be missing. The new test asks only whether a short group was written or groupsLeft differs from a full line.

That simpler test is only safe if groupsLeft is correct between messages, and today it is not. The tail writes its closing break but then stores the unchanged groupsLeft in linesLeft. After encoding three bytes, linesLeft is 18 although the line has just ended. An empty encode afterwards would then get a stray break under the new test. Setting the counter back to a full line whenever a message ends settles both points.

That reset is the one thing an existing caller could notice. If an encoder handles three bytes and then a separate message of 57 bytes, the second result today breaks after 18 groups and again after the nineteenth, 78 bytes in all. With the reset it is one full line of 76 symbols and a break, 77 bytes. A caller that creates an encoder for each message, as PacketCodec does, sees no difference, since the counter starts at 19 in the constructor.

Sizing the output is the other gap. The caller has to provide the array, but with parts the required length depends on pendingCount and on linesLeft, which is private. A caller could only guess generously. I therefore add encodedSize, which takes the same length and last values and returns the exact count. It adds the carried bytes to the length, counts whole groups, derives the breaks from the groups already on the line, and adds the short group and closing break for a last part.

Two values check it by hand on a fresh encoder. For 57 bytes and last true there are 19 groups, 76 symbols, and one break from the full line, with no extra break because the remainder on the line is zero: 77. For 58 bytes there are the same 77 plus a padded group of four and its break: 82. The line length now matters in the constructor, the two resets, the tail and this calculation, so I give 19 a name instead of repeating it further.

One limit is worth stating in the comment. An output array that is too small still ends in ArrayIndexOutOfBoundsException, possibly after carried bytes have been used up, so a failed part cannot simply be handed in again. I prefer to document that over adding a rollback, since encodedSize gives the caller the means to avoid it. The caller also has to take the output after each part, because every call writes from index 0.

A test should encode inputs of every length from 0 to a little over 114 bytes in one call, then again with every split into two parts and also one byte at a time, and compare the joined bytes. It should include an empty last part after whole groups and a carried byte followed by a single final byte. Before each part it should ask encodedSize and compare that with outputLength afterwards. A last case should encode two messages on one encoder and expect the second to match the result of a fresh one.

@@ -2,9 +2,10 @@
  * Encodes bytes into a 64-symbol text form: every three input bytes become four output bytes taken
  * from a 64-entry table, and a line break follows every 19 groups. A final one or two bytes become
  * two or three symbols plus optional padding. encode writes straight into the inherited output
- * array, which the caller must size beforehand, and records the filled count in outputLength.
- * Bytes marked valid in pending are combined with the first input bytes, and linesLeft carries the
- * position within the current line across calls.
+ * array, which the caller must size beforehand, and records the filled count in outputLength;
+ * encodedSize tells the exact count in advance. A message may also arrive in parts through
+ * encodePart: pending then keeps the bytes of an unfinished group, and linesLeft the position
+ * within the current line, until the last part closes the message.
  */
 package app.packet;
 
@@ -17,6 +18,11 @@
     public final boolean addPadding;
     public final boolean addLineBreaks;
     public final boolean useCarriageReturn;
+
+    /**
+     * The number of four-symbol groups on a full line.
+     */
+    private static final int GROUPS_PER_LINE = 19;
 
     /**
      * Has one entry for each 6-bit value from 0 to 63; every index is masked with 63, so lookups
@@ -31,11 +37,13 @@
     private final byte[] alphabet;
     /**
      * Counts the groups still allowed on the current line down from 19 and resets to 19 right
-     * after a break, so a full line holds 76 symbols made from 57 input bytes.
+     * after a break, so a full line holds 76 symbols made from 57 input bytes. The end of a message
+     * resets it as well.
      */
     private int linesLeft;
     /**
-     * Holds up to two carried input bytes; pendingCount tells how many of its slots are valid.
+     * Holds, in input order, up to two bytes that earlier parts left without a full group;
+     * pendingCount tells how many of its slots are valid.
      */
     private final byte[] pending;
     int pendingCount;
@@ -48,15 +56,47 @@
         this.alphabet = ALPHABET;
         this.pending = new byte[2];
         this.pendingCount = 0;
-        this.linesLeft = 19;
+        this.linesLeft = GROUPS_PER_LINE;
+    }
+
+    /**
+     * Returns the exact number of bytes that encodePart would write for a part of the given length
+     * in the present state, counting carried bytes and the groups already on the current line.
+     */
+    public final int encodedSize(int length, boolean last) {
+        int total = this.pendingCount + length;
+        int groups = total / 3;
+        int rest = total % 3;
+        int groupsOnLine = GROUPS_PER_LINE - this.linesLeft + groups;
+        int breaks = groupsOnLine / GROUPS_PER_LINE;
+        int size = groups * 4;
+
+        if (last) {
+            if (rest > 0) {
+                size += this.addPadding ? 4 : rest + 1;
+            }
+            if (this.addLineBreaks && (rest > 0 || groupsOnLine % GROUPS_PER_LINE != 0)) {
+                breaks++;
+            }
+        }
+        return size + breaks * (this.useCarriageReturn ? 2 : 1);
+    }
+
+    /**
+     * Encodes input[0, length) as the last, and usually the only, part of a message.
+     */
+    public final boolean encode(byte[] input, int length) {
+        return encodePart(input, length, true);
     }
 
     /**
      * Encodes input[0, length) into output from index 0, so each call overwrites the previous
-     * result. It returns true on every path and throws ArrayIndexOutOfBoundsException if output is
-     * too small.
-     */
-    public final boolean encode(byte[] input, int length) {
+     * result. Unless last is set, bytes that fill no group are kept for the next part; the last
+     * part writes them with padding, closes the line and readies the encoder for a new message.
+     * It returns true on every path and throws ArrayIndexOutOfBoundsException if output is too
+     * small; a part that failed this way cannot be repeated.
+     */
+    public final boolean encodePart(byte[] input, int length, boolean last) {
         byte[] out = this.output;
         int groupsLeft = this.linesLeft;
         int end = length + 0;
@@ -111,7 +151,7 @@
                 }
                 outputIndex = newlineIndex + 1;
                 out[newlineIndex] = 10;
-                groupsLeft = 19;
+                groupsLeft = GROUPS_PER_LINE;
             } else {
                 outputIndex = 4;
             }
@@ -144,33 +184,24 @@
                 }
                 out[outputIndex] = 10;
                 outputIndex++;
-                groupsLeft = 19;
+                groupsLeft = GROUPS_PER_LINE;
             }
             inputIndex = groupEnd;
         }
 
         int pendingNow = this.pendingCount;
-        // Subtracting the carried bytes lets the tail tests count them as unread input. With end 5
-        // and no carry, the loop stops at 3, so consumed equals end minus 2 and the two-byte
-        // branch runs.
-        int consumed = inputIndex - pendingNow;
+        // Leftover input joins the carried bytes in input order. Two slots are always enough,
+        // because a third byte would have completed a group above.
+        while (inputIndex < end) {
+            carry[pendingNow++] = input[inputIndex++];
+        }
         boolean padding = this.addPadding;
         boolean lineBreaks = this.addLineBreaks;
 
-        if (consumed == end - 1) {
-            byte last;
-            int fromPending;
-            if (pendingNow > 0) {
-                last = carry[0];
-                fromPending = 1;
-            } else {
-                last = input[inputIndex];
-                fromPending = 0;
-            }
+        if (last && pendingNow == 1) {
             // One byte gives 8 bits, shifted left by 4 to fill two 6-bit symbols. Byte 77 gives
             // 1232, which means indices 19 and 16, followed by two padding bytes.
-            int bits = (last & 255) << 4;
-            this.pendingCount = pendingNow - fromPending;
+            int bits = (carry[0] & 255) << 4;
             out[outputIndex++] = table[(bits >> 6) & 63];
             out[outputIndex++] = table[bits & 63];
 
@@ -178,8 +209,26 @@
                 out[outputIndex++] = 61;
                 out[outputIndex++] = 61;
             }
-
-            if (lineBreaks) {
+        } else if (last && pendingNow == 2) {
+            // Two bytes give 16 bits, shifted left to fill three 6-bit symbols. Bytes 1 and 2 give
+            // 1032, which means indices 0, 16 and 8, followed by one padding byte.
+            int bits = ((carry[0] & 255) << 10) | ((carry[1] & 255) << 2);
+
+            out[outputIndex++] = table[(bits >> 12) & 63];
+            out[outputIndex++] = table[(bits >> 6) & 63];
+            out[outputIndex++] = table[bits & 63];
+
+            if (padding) {
+                out[outputIndex] = 61;
+                outputIndex++;
+            }
+        }
+
+        if (last) {
+            // The closing break is due after a short group, or when whole groups from this part or
+            // an earlier one still stand on an open line. A full count in groupsLeft means that
+            // the last group already ended its line or that the message is empty.
+            if (lineBreaks && (pendingNow > 0 || groupsLeft != GROUPS_PER_LINE)) {
                 if (carriageReturn) {
                     out[outputIndex] = 13;
                     outputIndex++;
@@ -188,66 +237,15 @@
                 out[outputIndex] = 10;
                 outputIndex++;
             }
-        } else if (consumed == end - 2) {
-            byte first;
-            int fromPending;
-
-            if (pendingNow > 1) {
-                first = carry[0];
-                fromPending = 1;
-            } else {
-                first = input[inputIndex];
-                inputIndex++;
-                fromPending = 0;
-            }
-
-            // Two bytes give 16 bits, shifted left to fill three 6-bit symbols. Bytes 1 and 2 give
-            // 1032, which means indices 0, 16 and 8, followed by one padding byte.
-            int bits = (first & 255) << 10;
-            byte second;
-
-            if (pendingNow > 0) {
-                second = carry[fromPending];
-                fromPending++;
-            } else {
-                second = input[inputIndex];
-            }
-            bits |= (second & 255) << 2;
-            this.pendingCount = pendingNow - fromPending;
-
-            out[outputIndex++] = table[(bits >> 12) & 63];
-            out[outputIndex++] = table[(bits >> 6) & 63];
-            out[outputIndex++] = table[bits & 63];
-
-            if (padding) {
-                out[outputIndex] = 61;
-                outputIndex++;
-            }
-
-            if (lineBreaks) {
-                if (carriageReturn) {
-                    out[outputIndex] = 13;
-                    outputIndex++;
-                }
-
-                out[outputIndex] = 10;
-                outputIndex++;
-            }
-        } else if (lineBreaks && outputIndex > 0 && groupsLeft != 19) {
-            // Reached when the input ended on a group boundary. A closing break is added only if
-            // something was written and the last group did not already end a line, which
-            // groupsLeft at 19 would show.
-            if (carriageReturn) {
-                out[outputIndex] = 13;
-                outputIndex++;
-            }
-
-            out[outputIndex] = 10;
-            outputIndex++;
-        }
-
-        // Saving groupsLeft lets a later call continue the same line, and outputLength tells the
-        // caller how much of output is valid.
+
+            // nothing of a finished message may reach the next one
+            pendingNow = 0;
+            groupsLeft = GROUPS_PER_LINE;
+        }
+
+        // Saving pendingNow and groupsLeft lets the next part continue the same group and line,
+        // and outputLength tells the caller how much of output is valid.
+        this.pendingCount = pendingNow;
         this.outputLength = outputIndex;
         this.linesLeft = groupsLeft;
         return true;
